The request interceptor does two separate jobs, adding the session token and rerouting requests to an alternative server, all inside one method. The rerouting is the part most worth testing: how the base URL's path prefix joins the request path, and when the prefix is dropped. Today it can only be exercised by driving a whole interceptor chain with the system property set. The host membership check is also done twice. Each concern should read on its own, and the URL rewrite should be testable directly. Nothing a caller or a server sees may change.

Right now `intercept` reads the request's host and checks `APP_HOSTS.contains(host)` to decide whether to add the "token" header. A few lines later it checks the same membership again, together with `OTHER_HOSTS`, to decide whether to reroute. In between it reads `System.getProperty(SERVER_PROPERTY)`, turns an empty value into null and parses the rest with `HttpUrl.parse`. Then it builds the new URL inline: it takes scheme, host and port from the base, reads `base.encodedPath()`, and, when that is longer than one character, puts the prefix with one trailing slash stripped in front of `request.url().encodedPath()`. All of this is local to one method, so the rules for joining paths have no name and no entry point of their own.

I want `intercept` to state the policy and leave the mechanics to small helpers. I will keep the host's membership in `APP_HOSTS` in a local boolean and use it in both conditions, so the two rules visibly rest on the same fact. Reading and parsing the property moves into a private `serverBase()` that returns the parsed base or null. Building the rerouted URL moves into a static `redirect(HttpUrl url, HttpUrl base)`. I make it package-private, the same way `APP_HOSTS` and `OTHER_HOSTS` already are, so a test in the same package can call it without an interceptor chain or a system property. The request URL gets its own local too, because it is now needed for the host and again as the input to `redirect`.

I am not touching the token branch beyond the shared boolean. It is already short, and pulling it into a method of its own would only move six lines elsewhere without making anything clearer. I also keep `prefix.replaceAll("/$", "")` as it is. An encoded path holds no line terminators, so the regex removes exactly one trailing slash. Rewriting it with `endsWith` and `substring` would be a change of style, not of outcome, and it would add risk to a refactor that should be behaviour-neutral.

The order of effects stays as it was. The token is still looked up before the property is read, `X-Original-Host` is still set only when a request is actually rerouted, and its value is still the original host. The class comment still holds: `serverBase()` remains the only reader of the property, and it does not have to be reread just because a helper now does the reading. The callers that add `new CommonInterceptor()` to their clients, the file downloader and the API generator, are unaffected because only private and package-private members are added.

Two examples show that the outcome does not change. Take a request for an app host with path /v1/user and query id=7, and a base whose path is /mock/. The encoded path /mock/ is longer than one character, so both the old and the new code produce /mock/v1/user?id=7 on the base's scheme, host and port, with the original host in `X-Original-Host`. With a bare base, whose encoded path is "/", the length check fails, the path stays /v1/user, and only scheme, host and port change. This is also the same in both versions.

There are a few edge cases. A property value that `HttpUrl.parse` rejects still gives null and so no rerouting, exactly as before. A host in `OTHER_HOSTS` is still rerouted but never gets a token, because the boolean only covers `APP_HOSTS`. A request that already carries a "token" header keeps its own. A base with two trailing slashes loses only one, which matches the present regex.

A test should call `redirect` directly and pin down three cases: a prefixed base with a trailing slash, a prefixed base without one, and a root base. Each should check that the query survives and that the port is taken from the base even when the original URL had another one. A second test through `intercept` with the property set should confirm that a host in neither set passes through untouched.

@@ -32,23 +32,19 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String host = request.url().host();
+        HttpUrl original = request.url();
+        String host = original.host();
+        boolean appHost = APP_HOSTS.contains(host);
         Request.Builder builder = request.newBuilder();
-        if (APP_HOSTS.contains(host) && request.header("token") == null) {
+        if (appHost && request.header("token") == null) {
             String token = sessionToken();
             if (!TextUtils.isEmpty(token)) {
                 builder.header("token", token);
             }
         }
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl base = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
-        if (base != null && (APP_HOSTS.contains(host) || OTHER_HOSTS.contains(host))) {
-            HttpUrl.Builder url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
-            String prefix = base.encodedPath();
-            if (prefix.length() > 1) {
-                url.encodedPath(prefix.replaceAll("/$", "") + request.url().encodedPath());
-            }
-            builder.url(url.build()).header("X-Original-Host", host);
+        HttpUrl base = serverBase();
+        if (base != null && (appHost || OTHER_HOSTS.contains(host))) {
+            builder.url(redirect(original, base)).header("X-Original-Host", host);
         }
         return chain.proceed(builder.build());
     }
@@ -61,4 +57,23 @@
         UserInfo user = UserApi.getUserInfo();
         return user == null ? null : user.getToken();
     }
+
+    /** Base URL held by the system property app.server, or null when it is unset, empty or no URL. */
+    private static HttpUrl serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+    }
+
+    /**
+     * url as sent to base: scheme, host and port of base, the path of base (one trailing slash
+     * dropped) before the path of url unless that path is just "/", query kept.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = base.encodedPath();
+        if (prefix.length() > 1) {
+            builder.encodedPath(prefix.replaceAll("/$", "") + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
